The window-mode test checks the switch to resizable mode while in game and the switch to fixed mode before the game has loaded. It never checks the switch back to fixed mode while in game. That path should apply the fixed 765 by 503 limits and send exactly one window-settings packet reporting mode 1. Without a test, a regression there goes unnoticed.

The resize test drives `WorldMapLabelSize.onResize` through two cases. With the state at 30 and mode 2, it expects `isResized` to be set, the limits to become 7680 by 2160, and one packet whose bytes are matched exactly against header, mode 2, then width and height as big-endian shorts. With the state at 10 and mode 1, it expects the fixed limits of 765 by 503 and no packet at all. The missing case is the switch to fixed mode while the game runs. From the two covered cases, that switch probably sends a packet just as the resizable switch does, and it must also bring the limits back down. The test says nothing about it.

I extend the same test after the pre-load case rather than writing a new one, because `headlessClient` has already been set up there and the canvas size fields still hold 1000 by 600. The new case needs to start from resizable mode. Otherwise a switch from fixed to fixed might be skipped early, and the check would pass for the wrong reason. So I first set the state back to 30 and switch to mode 2. That packet lands in the writer installed for the pre-load case, which I then ignore. Next I install a fresh recording writer and switch to mode 1. From there I assert that `isResized` is false, the limits are 765 and 503, and exactly one packet was queued.

For the fixed packet I do not pin the width and height bytes. Nothing in the test establishes whether switching to fixed in game rewrites `Script.loadedCount` and `ClientConstants.activeMode` before sending, or whether it sends the 1000 by 600 still stored there. Guessing either would make the test brittle in a way the existing assertions avoid. What the existing comment does establish is the packet's shape: a mode byte followed by two shorts, so six bytes with the header. The mode byte is 2 for resizable, so it should be 1 for fixed. I check exactly those parts with a small private helper, `assertWindowSettings`. It asserts the length of 6, the header byte computed the same way as in the existing expected arrays, and the mode byte. It gives the fixed case a readable check without repeating the header expression inline.

As for the effect: the final call `onResize(1, (short) 0)` runs with the state at 30 and the client resizable. Today nothing verifies what it does, so a version that kept 7680 by 2160 or sent nothing would pass. With the new case, such a version fails on the limits, or on `sent.length` being 0 instead of 1. A version that sent mode 2 fails on the mode byte.

Nothing else in the test changes. The resizable packet keeps its full byte-for-byte comparison, and the pre-load case still starts from resizable mode, as it did before. The new case runs after it, so that check keeps its strength. The growing-window test is untouched, because it installs its own client and writer.

@@ -18,6 +18,13 @@
 /** Job 0: game-state switch, frame pacing, mouse input, window mode (a state left and the wheel with a host: HostInterfaceTest). */
 class GameFrameTest {
 	private static final int STATE_GUARD = 1918682655;
+
+	/** Checks a window-settings packet: the header, the mode, then two shorts for width and height. */
+	private static void assertWindowSettings(byte[] packet, int mode) {
+		assertEquals(6, packet.length, "header, mode, width and height");
+		assertEquals((byte) (ClientPacket.PACKET_103.id * 1069667359), packet[0]);
+		assertEquals(mode, packet[1]);
+	}
 
 	@Test
 	void switchingToTheCurrentStateChangesNothing() {
@@ -141,6 +148,18 @@
 		assertEquals(765, client.maxCanvasWidth);
 		assertEquals(503, client.maxCanvasHeight);
 		assertEquals(0, GameFixtures.sentPackets(client.packetWriter).length);
+
+		// fixed mode in game, coming from resizable: fixed limits and one packet reporting mode 1
+		client.gameState = 30 * 1865640273;
+		WorldMapLabelSize.onResize(2, (short) 0);
+		writer = GameFixtures.recordingWriter();
+		WorldMapLabelSize.onResize(1, (short) 0);
+		assertFalse(client.isResized);
+		assertEquals(765, client.maxCanvasWidth);
+		assertEquals(503, client.maxCanvasHeight);
+		sent = GameFixtures.sentPackets(writer);
+		assertEquals(1, sent.length);
+		assertWindowSettings(sent[0], 1);
 	}
 
 	@Test
